Every compensation card selection dialog is set up in a scope with the same fixed name. If two of these dialogs are alive at once, for example for two different transactions, they end up in one shared scope. Their bindings then mix, and closing one dialog can affect the other.

A caller of `install` should be able to supply an optional key that identifies its dialog, so that dialogs with different keys get separate scopes. A blank key should be rejected before any scope is opened. Callers that supply no key must keep today's scope name and behaviour.

The private `scope` getter opens `spend_bonuses` under the injected parent and then opens a child named by the constant `SCOPE_NAME`, which is `select_compensation_card`. Its own comment says that Toothpick returns an existing child of the same name rather than creating another. That suits repeated access for one dialog, but it also means that the name alone decides who shares a scope, and the name never varies.

Suppose two dialogs are open, one for a transaction with id `t-17` and one for `t-42`. Under the present lines both calls to `install` reach `select_compensation_card`, so the second call installs its module into the scope that the first dialog already uses. The view model binding and the navigation arguments are registered there as well, according to the header. I would have to check in Toothpick whether a later binding replaces an earlier one or is ignored, but in either case a single scope cannot hold both dialogs' bindings side by side.

The end of the lifecycle has the same weakness. The header says that the caller's block runs with the scope returned by `closeOnDestroy`, so the scope is probably closed when its fragment is destroyed. With one shared scope, the dialog that goes away first would then close the scope that the other one still depends on. Separate scopes solve both halves of the problem, whereas adjusting the bindings would solve only the first.

I therefore add an optional `instanceKey` to `install`. With a key, the child scope is named `select_compensation_card:` followed by that key, so the two dialogs above get `select_compensation_card:t-17` and `select_compensation_card:t-42`. Both scopes still sit under `spend_bonuses`, so whatever the dialogs resolve from that level or from the parent remains shared. Only the level that belongs to one dialog is split.

I considered deriving the key from the `arguments` parameter, since the navigation arguments probably identify the transaction. That would tie the scope name to a field of a class declared elsewhere, and it would rename the scope for every existing caller without asking. Using the fragment object itself as the name would also separate the dialogs, but a recreated fragment would then never find a scope under the old name. A key chosen by the caller avoids both problems, because the caller knows what is unique and what stays stable across recreation.

The default is `null`, and `null` maps to the bare `SCOPE_NAME`. The dialog fragment calls `install` with itself, its navigation arguments and a trailing lambda, so I place the new parameter before `block`. That call compiles as it stands and keeps the name `select_compensation_card`. This also means that the dialog does not gain isolation by itself: its fragment has to start passing a key if it can really be shown more than once at a time.

A blank key deserves a clear answer. If I accepted it, every caller with an empty or missing id would land in the same oddly named scope, which brings the sharing back while the caller believes it has opted out. I reject it with `require`, so a key of one space raises an `IllegalArgumentException` whose message points to `null` for the shared scope. Falling back silently to the shared scope would hide the mistake in the same way.

The order of that check matters. If the name were computed inside the chained `openSubScope` calls, `spend_bonuses` would already be open by the time the key was refused. I therefore turn the getter into `openScope`, which takes a finished name, and let `install` call `scopeName` first. A refused key then leaves no scope behind. A getter could not take the name in any case, and its comment has to change along with it, because it describes property access and names the fixed child.

Collisions need little more. A keyed name always contains the separator after `SCOPE_NAME`, so no key can produce the plain name, and a key that contains a colon itself is harmless because it is appended whole. Two dialogs that pass the same key still share a scope, which follows from the meaning of the key. I state in the comment on `install` that the key has to be unique per dialog and unchanged when the fragment is recreated, since the code cannot check either condition.

A test should pin down the names and the isolation. Without a key, the scope that `block` receives should be the one opened as `select_compensation_card`. With `t-17` and `t-42` there should be two distinct scopes, and destroying the first dialog should leave the second one able to resolve `SelectCompensationCardAnalyticsHandler`. A blank key should throw, and `spend_bonuses` should not have been opened by that call. The cases that reach `block` probably need a fragment host because of `asFragmentScope`, while the blank key case fails before that point.

@@ -4,7 +4,8 @@
  * bindings for the analytics handler, the two interactors and the legacy Api. It then wraps the
  * scope as a fragment scope and registers a view model factory and binding, together with the
  * navigation arguments. Last, it runs the caller's block with the scope returned by closeOnDestroy
- * as its receiver.
+ * as its receiver. A caller that may have several of these dialogs alive at once can pass an
+ * instance key to install, which gives each dialog a scope of its own instead of the shared one.
  */
 package com.zalsavel.feature.spendbonuses.di
 
@@ -33,23 +34,35 @@
     val parentScope: Scope
 ) {
     /**
-     * A getter, not a stored value: each access reopens spend_bonuses and then
-     * select_compensation_card under the parent, and Toothpick returns an existing child of the
-     * same name rather than creating another.
+     * Nothing is stored here: each call reopens spend_bonuses and then the child called [name]
+     * under the parent, and Toothpick returns an existing child of the same name rather than
+     * creating another. The name alone therefore decides whether two dialogs share a scope.
      */
-    private val scope: Scope
-        get() = parentScope
+    private fun openScope(name: String): Scope =
+        parentScope
             .openSubScope("spend_bonuses")
-            .openSubScope(SCOPE_NAME)
+            .openSubScope(name)
 
     // ------------------- Public part ----------------------
 
+    /**
+     * Sets up the scope for [fragment] and runs [block] with it.
+     *
+     * Without an [instanceKey] all dialogs use the same scope name, which suits a caller that shows
+     * one dialog at a time. Dialogs with different keys get separate scopes, so neither their
+     * bindings nor the closing of one scope can affect another dialog.
+     *
+     * @param instanceKey identifies the dialog, for example by the id of its transaction. It has to
+     * be unique among the dialogs alive at once and unchanged when the fragment is recreated.
+     * @throws IllegalArgumentException if [instanceKey] is blank; no scope is opened in that case.
+     */
     internal fun install(
         fragment: SelectCompensationCardBottomSheetDialogFragment,
         arguments: SelectCompensationCardBottomSheetDialogFragmentArgs,
+        instanceKey: String? = null,
         block: FragmentScope.() -> Unit
     ) {
-        scope.installModules(
+        openScope(scopeName(instanceKey)).installModules(
             selectCompensationCardModule()
         ).run {
             asFragmentScope(fragment).apply {
@@ -73,6 +86,20 @@
 
     // ------------------- Private part ----------------------
 
+    /**
+     * Callers without a key keep the plain name. A keyed name always carries the separator, so it
+     * never equals the plain one, whatever the key is.
+     */
+    private fun scopeName(instanceKey: String?): String {
+        if (instanceKey == null) return SCOPE_NAME
+
+        // Blank keys would all lead to one scope and quietly bring the sharing back.
+        require(instanceKey.isNotBlank()) {
+            "instanceKey must not be blank, pass null to use the shared scope"
+        }
+        return SCOPE_NAME + INSTANCE_KEY_SEPARATOR + instanceKey
+    }
+
     private fun selectCompensationCardModule(): Module = module {
         bind<SelectCompensationCardAnalyticsHandler>().toClass<SelectCompensationCardAnalyticsHandlerImpl>()
 
@@ -87,5 +114,6 @@
 
     companion object {
         private const val SCOPE_NAME = "select_compensation_card"
+        private const val INSTANCE_KEY_SEPARATOR = ":"
     }
 }
